The cluster size and free space queries take any File or Path, but they only work when it names a directory that already exists. Asking about a regular file, or about a directory that is still to be created, ends in an IOException, although the volume in question is perfectly well known. That is awkward for anyone checking room before creating a folder or writing a file.

Such paths should be answered for the volume of their nearest existing parent directory. Existing directories must give what they give today, and a path with no existing directory above it, such as one on an absent drive, must still fail with an IOException.

All four Path overloads (getBytesPerCluster, getFreeBytes, getFreeBytesAvailable and getTotalNumberOfFreeBytes) do the same thing first: they turn the argument into an absolute string and hand that string, unexamined, to getDiskFreeSpace or getDiskFreeSpaceEx. Nothing looks at whether the path exists or what sort of thing it names. The File overloads go through toPath() into these, so they inherit the same behaviour.

The Windows functions behind those two helpers are stricter than the Java signatures suggest. They want a directory that can be opened. A regular file is refused as an invalid directory name, and a directory that is not there yet is refused as a path that cannot be found. The header says native failures become IOException, so the caller gets an exception for a question that has an obvious answer. The methods are about a volume, and the volume of a file or a future folder is that of the directory it sits in.

This matters because free space is typically asked for before something is created. I know that OsUtil passes a value called dir to getBytesPerCluster and getFreeBytesAvailable. If that directory is only created later, the present code probably fails at the moment the number is wanted. I should still check whether any caller treats the exception as a sign that the directory is missing, because that signal goes away for paths with an existing parent.

The remedy is to choose the string more carefully before the native call. Starting from the absolute path, I take the first candidate that Files.isDirectory accepts, moving up with getParent each time one is rejected. That belongs in one shared helper used by all four Path overloads, otherwise the cluster-based and byte-based queries could disagree about which paths they accept. The helper takes over the note about relative paths that now sits in getBytesPerCluster, since that is where the resolution will happen.

The tempting shortcut is to go straight to path.getRoot(). I don't want that. Windows can mount another volume on an ordinary folder, and the drive root would then describe the wrong volume. On a network share the caller may also have rights to a subfolder but not to the root. Stopping at the nearest existing directory avoids both, and an existing directory is accepted on the first step, so the string passed for it is exactly the one passed today.

Take C:\data\store\a.bin, where C:\data\store exists and a.bin is a regular file. Today getFreeBytesAvailable passes C:\data\store\a.bin to the native side, which rejects it. With the helper, the file fails the directory test, its parent passes, and the string becomes C:\data\store. Now take C:\data\new\cache where only C:\data exists. Today the full string goes down and fails; afterwards the walk rejects cache and new in turn and passes C:\data, whose volume is where the folder would be created.

The walk can also run out. For Z:\backup on a machine without a Z: drive, neither Z:\backup nor Z:\ is a directory, and getParent of the root gives null. I don't want a new kind of failure there, so the helper falls back to the full absolute path and lets the native call refuse it as it does now. The caller still gets an IOException, raised for the path it asked about. When an ancestor is found but the native call on it fails, the path handed down is that ancestor, which is the directory actually queried.

Links deserve a thought. Files.isDirectory follows them by default, so a link to an existing directory is accepted as it stands and Windows resolves it as before. A link to a regular file is not a directory, so the answer comes from the directory that holds the link, which could be on a different volume from the target. That case fails today, and the folder containing the link is a reasonable reading of the path, so I accept it instead of resolving real paths, which could also rewrite the spelling of substituted drives.

There is a small gap between the directory test and the native call in which the directory could vanish. The result is then an IOException, as it would be now, so it needs no special handling. The extra cost is a few attribute lookups for missing paths and a single one for existing directories, which is minor beside a volume query. Public signatures stay as they are, but the header comment has to change, because it describes only the step to an absolute string.

Tests can pin most of this down without depending on real disk sizes. The helper should return an existing temporary directory unchanged, the parent for a file inside it, and that same directory for a path two missing levels below it. On Windows, getBytesPerCluster for the file and for its directory should agree, and a path on an unused drive letter should still throw IOException. Free space figures shift between calls, so I would only check that those queries succeed for a missing path, not that two readings are equal.

@@ -1,8 +1,9 @@
 /*
  * Queries Windows volume space and the all-users application data folder through JNA calls into
  * Kernel32 and Shell32, turning native failures into IOException. Each public File or Path
- * overload resolves the path to an absolute string and passes it to getDiskFreeSpace or
- * getDiskFreeSpaceEx. It then reads one value from the holder object that the native call filled.
+ * overload resolves the path to the nearest existing directory, since the native calls accept
+ * nothing else, and passes its absolute string to getDiskFreeSpace or getDiskFreeSpaceEx. It then
+ * reads one value from the holder object that the native call filled.
  * Every query makes a fresh native call, and nothing is cached or shared between calls.
  */
 package com.albenex.pss.manager.util;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 public class WindowsFileSystemUtil {
@@ -78,10 +80,12 @@
         return getBytesPerCluster(path.toPath());
     }
 
+    /**
+     * Cluster size of the volume that holds the path; a file, or a directory that does not exist
+     * yet, is answered for its nearest existing parent directory.
+     */
     public static long getBytesPerCluster(Path path) throws IOException {
-        // A relative path is resolved against the working directory before the string reaches the
-        // native call.
-        final String fullPath = path.toAbsolutePath().toString();
+        final String fullPath = nearestExistingDirectory(path);
         final DiskFreeSpace diskFreeSpace = getDiskFreeSpace(fullPath);
         return diskFreeSpace.getBytesPerCluster();
     }
@@ -90,10 +94,33 @@
         return getFreeBytes(path.toPath());
     }
 
+    /**
+     * Free bytes counted in whole clusters; a file, or a directory that does not exist yet, is
+     * answered for its nearest existing parent directory.
+     */
     public static long getFreeBytes(Path path) throws IOException {
-        final String fullPath = path.toAbsolutePath().toString();
+        final String fullPath = nearestExistingDirectory(path);
         final DiskFreeSpace diskFreeSpace = getDiskFreeSpace(fullPath);
         return diskFreeSpace.getFreeBytes();
+    }
+
+    /**
+     * Picks the directory that the native calls are asked about. An existing directory is used as
+     * it is; for anything else the parents are tried in turn. Going up one level at a time, rather
+     * than straight to the root, keeps the answer right for a volume mounted on a folder.
+     */
+    static String nearestExistingDirectory(final Path path) {
+        // A relative path is resolved against the working directory first, so that its parents can
+        // be followed up to the root.
+        final Path fullPath = path.toAbsolutePath();
+        for (Path candidate = fullPath; candidate != null; candidate = candidate.getParent()) {
+            if (Files.isDirectory(candidate)) {
+                return candidate.toString();
+            }
+        }
+        // Not even the root exists, as with an absent drive: the native call gets the full path and
+        // reports the failure.
+        return fullPath.toString();
     }
 
     /**
@@ -122,8 +149,12 @@
         return getFreeBytesAvailable(path.toPath());
     }
 
+    /**
+     * Free bytes usable by the calling user; a file, or a directory that does not exist yet, is
+     * answered for its nearest existing parent directory.
+     */
     public static long getFreeBytesAvailable(Path path) throws IOException {
-        final String fullPath = path.toAbsolutePath().toString();
+        final String fullPath = nearestExistingDirectory(path);
         final DiskFreeSpaceEx diskFreeSpaceEx = getDiskFreeSpaceEx(fullPath);
         return diskFreeSpaceEx.getFreeBytesAvailable();
     }
@@ -132,8 +163,12 @@
         return getTotalNumberOfFreeBytes(path.toPath());
     }
 
+    /**
+     * Free bytes on the whole volume; a file, or a directory that does not exist yet, is answered
+     * for its nearest existing parent directory.
+     */
     public static long getTotalNumberOfFreeBytes(Path path) throws IOException {
-        final String fullPath = path.toAbsolutePath().toString();
+        final String fullPath = nearestExistingDirectory(path);
         final DiskFreeSpaceEx diskFreeSpaceEx = getDiskFreeSpaceEx(fullPath);
         return diskFreeSpaceEx.getTotalNumberOfFreeBytes();
     }
